The place chooser always opens at the top of the tree. A user who comes back to correct or refine a place already chosen has to walk down every level again, which is slow and error-prone in a deep tree.

Let a calling screen pass an optional int extra named SELECTED_ID, holding the SL_SET0101 of the current place. The chooser should then open with the breadcrumbs already leading to that place, so that OK returns it unless the user moves. An id that cannot be traced to the top level opens the chooser at the top, as does leaving the extra out.

Once the records are loaded, doingData stores rootId on the placeholder at index 0 and calls refreshData(rootId). Nothing in that step considers where the user was before, so the first screen is always the top level with a path of one entry. The intent is read in init for the title and for IS_OFFLINE only, so a caller has no way to say which place is current, even when it holds the record this screen returned earlier.

The caller only needs to pass an id. OK hands back a whole record, but a record kept by a caller may be older than the list just loaded, and the breadcrumbs should be built from the current list. Its SL_SET0101 is enough to find it again, and every ancestor follows from SL_SET0104. I name the extra SELECTED_ID and put it beside the other public keys. I keep it in a nullable Integer filled only when the intent has the extra, because any int default, 0 included, could be a genuine id.

The path has to be rebuilt from the bottom up. Starting at the selected id, I look for the record whose SL_SET0101 matches, put it at the front of the path, and carry on with its SL_SET0104 until I arrive at rootId. A search downward from the root would need backtracking across branches, whereas each record names exactly one parent. Every step scans the flat list once, which is acceptable for something done when the data arrives; an id map would be extra machinery for a path that is normally a few levels long.

Take three records: id 10 with parent 0, id 11 with parent 10, and id 12 with parent 11, so that rootId is 0. Today a caller putting SELECTED_ID 11 in the intent is ignored: the path holds only the placeholder and the call is refreshData(0). With the change, the walk finds 11, then 10, then stops at 0. The breadcrumbs become the placeholder, 10 and 11, and the call is refreshData(11), so the list opens one level below the selected place. Pressing OK straight away returns record 11, since OK takes the deepest breadcrumb.

Ending the path on the selected place itself, and not on its parent, is deliberate. If it stopped at the parent, pressing OK without touching anything would quietly return a broader place than the one the caller passed in. It also matches what a tap on a row does, since that pushes the row onto the path. For a leaf such as 12 there is nothing beneath it to list, but it is still the last breadcrumb and still what OK returns.

Stale or damaged data must not leave a half-built path. With SELECTED_ID 99 no record matches, so the helper returns an empty list, nothing is added after the placeholder, and refreshData receives 0 as it does now. A chain whose parent is missing ends the same way. Two records naming each other as parent would loop forever, so the walk stops once the path is as long as the data, and the path counts only if it really arrived at rootId. A valid chain that uses every record still passes, because the last step sets the current id to rootId before the check.

The list is now refreshed from the last breadcrumb instead of from rootId directly. Without the extra, a first load has only the placeholder there, and its id has just been set to rootId, so the argument is identical. DeviceOpenCheckActivity starts this screen with a bare intent and therefore keeps opening at the top. I also add the path only while the placeholder stands alone; if the data were ever delivered twice, the same breadcrumbs would otherwise be appended a second time.

Tests should pin the rebuilt path for a middle record and for a leaf, and the record that OK returns immediately after opening. They should also cover the fall back to the top level for an unknown id, a broken chain and a cycle, plus an intent without the extra. The class comment should mention the new option, since it describes how the path starts. Passing the id from the screens that already hold a place is separate work in those screens.

@@ -5,7 +5,8 @@
  * parent's SL_SET0101, so each level is found by filtering the flat list. The top strip is a
  * breadcrumb path that starts with a placeholder root, and the lower list shows the children of
  * the last breadcrumb. Tapping a row pushes it onto the path, while tapping a breadcrumb or reset
- * trims the path back. OK returns the deepest breadcrumb with result code 22.
+ * trims the path back. OK returns the deepest breadcrumb with result code 22. An optional
+ * SELECTED_ID extra makes the screen open with the path already leading to that record.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -74,7 +75,15 @@
      * the top level can be listed.
      */
     private int rootId;
+    /**
+     * SL_SET0101 of the record to open at, or null when the caller did not pass SELECTED_ID.
+     */
+    private Integer selectedId;
     public static final String DEPART_INFO = "Depart_Info";
+    /**
+     * Optional int extra: SL_SET0101 of the place that is currently chosen.
+     */
+    public static final String SELECTED_ID = "SELECTED_ID";
     public static final String TITLE = "TITLE";
     public static final String IS_OFFLINE = "IS_OFFLINE";
     /**
@@ -105,6 +114,10 @@
     private void init() {
         setBaseTitle(MyTextUtils.getValue(getIntent().getStringExtra(TITLE), "安装地点选择"));
         isOffline = getIntent().getBooleanExtra(IS_OFFLINE, false);
+        // Any int may be a real id, so a missing extra is kept apart as null.
+        if (getIntent().hasExtra(SELECTED_ID)) {
+            selectedId = getIntent().getIntExtra(SELECTED_ID, 0);
+        }
 
 
         ChipsLayoutManager flManager = ChipsLayoutManager.newBuilder(this)
@@ -252,7 +265,39 @@
         }
         // Index 0 is always the placeholder root added in init.
         flAdapter.getData().get(0).setSL_SET0101(rootId);
-        refreshData(rootId);
+        // Only a path that still holds nothing but the root is extended, so loading again cannot
+        // append the same breadcrumbs twice.
+        if (selectedId != null && flAdapter.getData().size() == 1) {
+            flAdapter.addData(findPath(selectedId));
+        }
+        refreshData(flAdapter.getData().get(flAdapter.getData().size() - 1).getSL_SET0101());
+    }
+
+    /**
+     * 从指定记录向上查找到顶层的路径
+     *
+     * @param id SL_SET0101 of the record the path ends with
+     * @return records from the top level down to the given one, empty if the top is not reached
+     */
+    private List<SL_SET01> findPath(int id) {
+        List<SL_SET01> path = new ArrayList<>();
+        int currentId = id;
+        // A path cannot be longer than the data, which also ends the walk when parents form a loop.
+        while (currentId != rootId && path.size() < data.size()) {
+            SL_SET01 current = null;
+            for (SL_SET01 item : data) {
+                if (currentId == item.getSL_SET0101()) {
+                    current = item;
+                    break;
+                }
+            }
+            if (current == null) {
+                return new ArrayList<>();
+            }
+            path.add(0, current);
+            currentId = current.getSL_SET0104();
+        }
+        return currentId == rootId ? path : new ArrayList<>();
     }
 
     /**
